Battery usage entries whose drain type this class does not recognise currently crash snapshot construction. A wrapper index of 14 or more throws ArrayIndexOutOfBoundsException. On the reflection path the framework enum is mapped by ordinal, so a framework whose DrainType constants are ordered differently silently gets the wrong drain type.

Each entry should always get a drain type. It should be the matching constant when one exists, and an explicit "unknown" constant otherwise. Framework values should be matched by constant name, not by position. The raw index from the source should stay available so callers can still report or log it.

The constructor fills the public fields from one of two sources. On the wrapper path, the drain type comes from `batterySipperWrapper.drainType`, which is an int. It is used directly as an index into `DrainTypeNative.values()`. On the reflection path, the code reads the framework `drainType` field, calls `ordinal` on it reflectively, and indexes `DrainTypeNative.values()` the same way. Both paths therefore assume that the source numbering matches the order of the fourteen local constants exactly.

That assumption fails in two ways. The first is stated in the wrapper-branch comment: an index of 14 or more throws ArrayIndexOutOfBoundsException. A negative index also throws. The whole constructor fails, so one odd entry can break building the usage list, because that list constructs a `BatterySipperNative` for every wrapper or reflected object it gets. The second failure is quieter. The framework enum's ordinal depends on that framework's declaration order. If a platform build orders or extends DrainType differently, no exception is thrown, but every entry after the difference is mapped to a neighbouring constant. The local enum's own doc comment says that positional matching is fragile. That comment addresses local reordering, but the same fragility applies to the source side.

The feature I want has three parts. The first is an explicit UNKNOWN constant for values with no match. The second is name-based matching for the reflected framework enum. The third is a public field that keeps the raw index the source reported, so a caller who sees UNKNOWN can still say which value it was.

UNKNOWN goes at the end of `DrainTypeNative`, after WIFI. Placed there, AMBIENT_DISPLAY through WIFI keep ordinals 0 to 13. Any caller that stores, compares or switches on the existing constants keeps working. Putting UNKNOWN first would shift every wrapper index by one, and that would silently break the wrapper path. The enum doc comment has to be rewritten because it currently says constants are matched only by position against the source ordinal. After the change that is true only for the wrapper index. It should also say that UNKNOWN has to stay last.

The mapping logic goes into two static lookups on the enum: one from an index and one from a name. I put them on the enum rather than as private helpers in the constructor. The mapping belongs to the enum, and a caller holding a raw index, such as the new field, can reuse it. The index lookup returns `values()[index]` when the index is at least 0 and below `UNKNOWN.ordinal()`, and returns UNKNOWN otherwise. Using `UNKNOWN.ordinal()` as the upper bound means the bound follows the enum if constants are added before UNKNOWN later. An index of 14 gives UNKNOWN either way. The name lookup walks `values()`, skips UNKNOWN, and returns the constant whose `name()` equals the given string. A null name, or a name with no match, gives UNKNOWN. A framework constant that is itself called "UNKNOWN" therefore also lands on UNKNOWN, which is the right result.

On the reflection path, the code could still map by ordinal and fall back to the name only when the index is out of range. I reject that. An out-of-range index is the easy case. The harmful case is an in-range ordinal that points at the wrong constant, and only name matching catches it. So the drain type is always resolved by name there. To get the name, I look up `name` on `drainTypeClass` with `MethodReflection.findMethod` and invoke it the same way the file already does for `ordinal`. Both methods are declared on `java.lang.Enum`, so if the existing `ordinal` lookup resolves, `name` should resolve the same way. I keep the `ordinal` call, but its result now only feeds the raw-index field.

The wrapper only supplies an int, so name matching is not possible there. It uses the index lookup instead. The wrapper condition, `Utils.isWrapperSupport("10.13.0")` together with the instanceof test, stays as it is. So does everything else in both branches: the power, percent, usage time, uid wrapping and packages. `getUid` is untouched.

The new field is a public int, `drainTypeIndex`, next to `drainType`. On the wrapper path it holds the wrapper's drain type int. On the reflection path it holds the framework ordinal. It is documented as the raw source value, which may not match `drainType.ordinal()` on the reflection path. The class header comment currently says the drain type "arrives as an ordinal" and is mapped onto the enum. I update it to describe index matching for the wrapper, name matching for the framework, the UNKNOWN fallback and the new field. The wrapper-branch comment about the exception also becomes false and is rewritten.

Here are two examples. Take a wrapper entry with `drainType` 1. Today it maps to APP. Afterwards it still maps to APP, and `drainTypeIndex` is 1. Take a wrapper entry with `drainType` 14. Today the constructor throws ArrayIndexOutOfBoundsException. Afterwards `drainType` is UNKNOWN and `drainTypeIndex` is 14. On the reflection path, suppose a framework enum where the constant named WIFI has ordinal 3. Today that entry becomes CAMERA, the fourth local constant. Afterwards it becomes WIFI, and `drainTypeIndex` is 3. A framework constant named something this enum lacks, at any ordinal, becomes UNKNOWN instead of borrowing a neighbour's name or throwing.

Callers will notice a few differences. `DrainTypeNative.values()` now has fifteen entries. Entries that used to throw now arrive with UNKNOWN. Code that switches over the enum without a default will simply not match UNKNOWN. The list builder probably does not inspect the drain type itself, but any consumer that maps types to labels should probably gain a case for UNKNOWN. That still has to be checked where those consumers live.

The edge cases I am leaving alone are these. If the framework's `drainType` field is null, the reflective `ordinal` call behaves as it does today, because that call is unchanged and runs before the `name` call. I am not adding a separate guard, because that is outside this feature. The name lookup is case-sensitive on purpose, because enum names are exact identifiers.

Tests should pin down both lookups directly. The index lookup should give UNKNOWN for -1 and for 14, AMBIENT_DISPLAY for 0 and WIFI for 13. The name lookup should give APP for "APP", UNKNOWN for an unrecognised string, UNKNOWN for null and UNKNOWN for "UNKNOWN". A constructor test with a wrapper whose drain type is out of range should assert that no exception is thrown, that the drain type is UNKNOWN, and that the raw index is preserved. A test should also assert that UNKNOWN is the last constant and that the first fourteen constants keep their current order, because the wrapper mapping depends on both.

@@ -2,7 +2,9 @@
  * Snapshots one battery usage entry into plain public fields. When wrapper support is reported and
  * the object is a BatterySipperWrapper, it reads from the wrapper; otherwise it reads the same
  * fields from the internal BatterySipper object by reflection. The drain type arrives as an
- * ordinal and is mapped onto the local DrainTypeNative enum, and the uid object is wrapped in
+ * index from the wrapper, matched by position, or as a framework enum constant, matched by name;
+ * either way it is mapped onto the local DrainTypeNative enum, with UNKNOWN for any value it does
+ * not know, and the raw source index is kept in drainTypeIndex. The uid object is wrapped in
  * BatteryStatsNative.UidNative. After construction, only getUid still consults the held object.
  */
 package com.ixlalor.compat.os;
@@ -28,6 +30,12 @@
     public double percent;
     public long usageTimeMs;
     public DrainTypeNative drainType;
+    /**
+     * The drain type as the source reported it: the wrapper's int index, or the framework enum's
+     * ordinal. It is kept even when drainType is UNKNOWN, and on the reflection path it need not
+     * equal drainType.ordinal().
+     */
+    public int drainTypeIndex;
     public UidNative uidObj;
     public String mPackages[];
 
@@ -41,9 +49,10 @@
             totalPowerMah = batterySipperWrapper.totalPowerMah;
             percent = batterySipperWrapper.percent;
             usageTimeMs = batterySipperWrapper.usageTimeMs;
-            // The wrapper supplies the drain type as an int index, so 1 maps to APP; an index of
-            // 14 or more would throw ArrayIndexOutOfBoundsException.
-            drainType = DrainTypeNative.values()[batterySipperWrapper.drainType];
+            // The wrapper supplies the drain type as an int index, so 1 maps to APP; an index
+            // outside the known constants maps to UNKNOWN instead of throwing.
+            drainTypeIndex = batterySipperWrapper.drainType;
+            drainType = DrainTypeNative.fromIndex(drainTypeIndex);
             uidObj = new UidNative(batterySipperWrapper.uidObj);
             mPackages = batterySipperWrapper.mPackages;
         } else {
@@ -62,10 +71,13 @@
             Field fieldDrainType = FieldReflection.findField(sipperClass,"drainType",drainTypeClass);
             Object drainTypeValue = FieldReflection.getField(fieldDrainType,mObject);
             Method ordinal = MethodReflection.findMethod(drainTypeClass,"ordinal");
-            // Calling ordinal reflectively turns the framework enum constant into an index for
-            // DrainTypeNative.values().
-            int drainTypeInt = (int) MethodReflection.invokeMethod(ordinal,drainTypeValue);
-            drainType = DrainTypeNative.values()[drainTypeInt];
+            // The framework ordinal is kept only as the raw index. The mapping itself goes by
+            // constant name, so a framework enum declared in another order still lands on the
+            // right DrainTypeNative, and a name this enum does not know becomes UNKNOWN.
+            drainTypeIndex = (int) MethodReflection.invokeMethod(ordinal,drainTypeValue);
+            Method name = MethodReflection.findMethod(drainTypeClass,"name");
+            String drainTypeName = (String) MethodReflection.invokeMethod(name,drainTypeValue);
+            drainType = DrainTypeNative.fromName(drainTypeName);
 
             Class uidClass = ClassReflection.findInnerClass(ClassReflection.findClass("android.os.BatteryStats"),"Uid");
             Field fieldUid = FieldReflection.findField(sipperClass,"uidObj",uidClass);
@@ -81,8 +93,9 @@
     }
 
     /**
-     * Constants are matched by position against the source ordinal, so reordering or inserting
-     * constants changes how every entry is mapped.
+     * The constants before UNKNOWN are matched by position against the wrapper's index and by name
+     * against the framework enum, so reordering or inserting constants before UNKNOWN changes how
+     * wrapper entries are mapped. UNKNOWN stands for any value without a match and must stay last.
      */
     public static enum DrainTypeNative {
         AMBIENT_DISPLAY,
@@ -99,6 +112,34 @@
         UNACCOUNTED,
         USER,
         WIFI,
+        UNKNOWN;
+
+        /**
+         * Maps a wrapper index onto a constant by position. Any index below zero or at or above
+         * the position of UNKNOWN gives UNKNOWN.
+         */
+        public static DrainTypeNative fromIndex(int index) {
+            if (index < 0 || index >= UNKNOWN.ordinal()) {
+                return UNKNOWN;
+            }
+            return values()[index];
+        }
+
+        /**
+         * Maps a framework constant name onto the constant of the same name. A null name or a name
+         * without a match gives UNKNOWN.
+         */
+        public static DrainTypeNative fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            for (DrainTypeNative type : values()) {
+                if (type != UNKNOWN && type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public int getUid() {
